The screen that lists the eye frames builds its list of 36 drawables through 36 nearly identical blocks. Each block re-checks for null a list that was created one line earlier, and the intent extras are fetched anew for every value read from them. The result is over a hundred lines of noise, and adding, removing or reordering a frame means hunting through them. The frame catalogue should be written down once, in grid order, and loaded in one step. The same 36 frames must appear in the same order, and taps must still open the editor on the same frame.

Today, after resolving the photo, `onCreate` assigns `eyeFrameIds = new ArrayList<Integer>()`. It then runs 36 separate blocks of the form `if (eyeFrameIds != null) { eyeFrameIds.add(R.drawable.eyeframe_N); }`, with N counting up from 1 to 36. Every one of those conditions is always true, because the list was just created on the line before and nothing between the checks reassigns the field. The checks protect against nothing. They only triple the size of the block and hide the one fact that matters, which is the ordered set of frame ids.

The order is important. The editor screen reads `ChooseEyeFrame.eyeFrameIds.get(getIntent().getIntExtra("FrameToShow", 0))`. The position the adapter reports on a tap is therefore used directly as an index into this list, and index 0 must stay `eyeframe_1` while index 35 stays `eyeframe_36`. Whatever replaces the blocks has to produce exactly the same sequence.

I want the ids declared once as a `private static final int[] EYE_FRAME_DRAWABLES`, placed beside the `eyeFrameIds` field and written in grid order, four per line. `onCreate` then fills the fresh list with a single for-each loop over that array. The catalogue becomes one short table that reads like data. Adding a 37th frame is a one-token change in that table rather than another three-line block buried in the middle of `onCreate`.

The code around it suggests a couple of other ways to do this. One is `new ArrayList<Integer>(Arrays.asList(...))` over an `Integer[]`. That would need a new import and boxed literals, and it gains nothing over a loop. Another is to make `eyeFrameIds` itself a constant list. I rule that out. The field is public, non-final and mutable, the editor reads it, and the existing comment says it is rebuilt on every `onCreate`. Turning it into an immutable or final list would change what other code can do with it. So `eyeFrameIds` keeps its type, stays a fresh `ArrayList` on each creation, and keeps its meaning. Only the way it is filled changes.

Keeping the new array private is deliberate. Nothing outside this class needs it, because callers already go through `eyeFrameIds`. A second public route to the same data would just invite the two to drift apart.

The intent extras have a smaller version of the same repetition. `getIntent().getExtras()` is called three times in a row, once each for `isFromCamera`, `mCurrentPhotoPath` and `myData`. On Android, `getExtras` hands back a fresh copy of the extras bundle on each call, so this builds three copies to read three values. I read the bundle once into a local `extras` and take all three values from it. The values are the same, because they come from the same extras. Failure behaviour is also the same: if the activity were started with no extras at all, today's first `getExtras().getBoolean` throws a NullPointerException, and the new `extras.getBoolean` throws it at the same point.

I am deliberately not touching the branching on `key_from_camera_bool`, even though `sharedUri = myUri` appears in both branches. The two assignments are not equivalent. In the camera branch the assignment happens only when `mCurrentPhotoStr` is non-null, so a camera start without a path leaves `sharedUri` at whatever it held before. In the gallery branch it is assigned unconditionally once `dataString` is known, even if `ImageFileHelper.toUri` were to return null. Hoisting the assignment out, or guarding it with a null check on `myUri`, would change one of those two behaviours. That is not a simplification I am entitled to make here.

The early `return` when `dataString` is null also stays where it is. In that case the list is not rebuilt at all, and the adapter is never attached. That stays true, because the loop sits in the same place after the photo has been resolved.

Worked example: the activity is started with `isFromCamera` false and `myData` set to a file path. Today, `sharedUri` becomes the helper's Uri for that file, and the 36 blocks leave `eyeFrameIds` with size 36, `get(0)` equal to `R.drawable.eyeframe_1` and `get(35)` equal to `R.drawable.eyeframe_36`. With the loop, `sharedUri` is computed the same way, and iterating `EYE_FRAME_DRAWABLES` from its first to its last element yields the same 36 ids at the same indexes. Suppose the user then taps the fifth cell, position 4. `onFrameClick` still puts 4 under "FrameToShow", and the editor still resolves it to `eyeframe_5` both before and after.

A second example is recreation. If the activity is created twice in a row, today each creation replaces the list before adding, so the size stays 36 rather than 72. The new code keeps the `new ArrayList<Integer>()` assignment directly before the loop, so a second creation again yields exactly 36 entries. The existing comment about not appending a second set stays accurate.

Two comments need adjusting. The one that says "The order of these adds fixes the order of cells in the grid" no longer describes anything once the adds collapse into a loop. It should say that the order of the array fixes the order of cells. The field comment on `eyeFrameIds` still holds as written: it is rebuilt on each `onCreate` from `eyeframe_1` to `eyeframe_36`, with index 0 and index 35 as described. The new array gets its own short comment saying its order is the grid order and the index the editor uses.

For tests, the existing chain test already starts this activity through the gallery path. That test, or a sibling case next to it, should pin down three things. After creation, `eyeFrameIds` has exactly 36 entries. Its first element is `R.drawable.eyeframe_1` and its last is `R.drawable.eyeframe_36`. A second start of the activity still leaves 36 entries, not 72. A check that a tap at a middle position such as 17 opens the editor showing `eyeframe_18` would catch an off-by-one mistake in the table, which is the one new way this change could go wrong.

@@ -47,6 +47,21 @@
      * and index 35 holds eyeframe_36.
      */
     public static List<Integer> eyeFrameIds;
+    /**
+     * The frame drawables in grid order; the position of an id here is the position a tap reports
+     * and the index the editor reads from eyeFrameIds.
+     */
+    private static final int[] EYE_FRAME_DRAWABLES = {
+            R.drawable.eyeframe_1, R.drawable.eyeframe_2, R.drawable.eyeframe_3, R.drawable.eyeframe_4,
+            R.drawable.eyeframe_5, R.drawable.eyeframe_6, R.drawable.eyeframe_7, R.drawable.eyeframe_8,
+            R.drawable.eyeframe_9, R.drawable.eyeframe_10, R.drawable.eyeframe_11, R.drawable.eyeframe_12,
+            R.drawable.eyeframe_13, R.drawable.eyeframe_14, R.drawable.eyeframe_15, R.drawable.eyeframe_16,
+            R.drawable.eyeframe_17, R.drawable.eyeframe_18, R.drawable.eyeframe_19, R.drawable.eyeframe_20,
+            R.drawable.eyeframe_21, R.drawable.eyeframe_22, R.drawable.eyeframe_23, R.drawable.eyeframe_24,
+            R.drawable.eyeframe_25, R.drawable.eyeframe_26, R.drawable.eyeframe_27, R.drawable.eyeframe_28,
+            R.drawable.eyeframe_29, R.drawable.eyeframe_30, R.drawable.eyeframe_31, R.drawable.eyeframe_32,
+            R.drawable.eyeframe_33, R.drawable.eyeframe_34, R.drawable.eyeframe_35, R.drawable.eyeframe_36
+    };
     /**
      * Maps a view id to its View and is created on the first findCachedView call.
      */
@@ -112,9 +127,10 @@
         String authority = getPackageName() + ".provider";
         // The three extras decide the source: the camera flag selects mCurrentPhotoPath, otherwise
         // the path in myData is used.
-        boolean key_from_camera_bool = getIntent().getExtras().getBoolean("isFromCamera", false);
-        String mCurrentPhotoStr = getIntent().getExtras().getString("mCurrentPhotoPath", null);
-        String dataString = getIntent().getExtras().getString("myData", null);
+        Bundle extras = getIntent().getExtras();
+        boolean key_from_camera_bool = extras.getBoolean("isFromCamera", false);
+        String mCurrentPhotoStr = extras.getString("mCurrentPhotoPath", null);
+        String dataString = extras.getString("myData", null);
 
         if (key_from_camera_bool) {
             if (mCurrentPhotoStr != null) {
@@ -139,114 +155,9 @@
         // set of 36 ids.
         eyeFrameIds = new ArrayList<Integer>();
 
-        if (eyeFrameIds != null) {
-            // The order of these adds fixes the order of cells in the grid.
-            eyeFrameIds.add(R.drawable.eyeframe_1);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_2);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_3);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_4);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_5);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_6);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_7);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_8);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_9);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_10);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_11);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_12);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_13);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_14);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_15);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_16);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_17);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_18);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_19);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_20);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_21);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_22);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_23);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_24);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_25);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_26);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_27);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_28);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_29);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_30);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_31);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_32);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_33);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_34);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_35);
-        }
-        if (eyeFrameIds != null) {
-            eyeFrameIds.add(R.drawable.eyeframe_36);
+        // The order of EYE_FRAME_DRAWABLES fixes the order of cells in the grid.
+        for (int frameId : EYE_FRAME_DRAWABLES) {
+            eyeFrameIds.add(frameId);
         }
 
         // The adapter receives the list and this activity, which makes onFrameClick the target for
